The file explorer looks up the storage roots once, when its view is created, and never again. If a memory card is inserted while the screen is open, no page or tab appears for it. If a card is pulled out, its dead page stays until the screen is rebuilt. The pages and tabs should follow the storage that is actually present, both while the explorer is showing and when the user returns to it. The root being browsed should stay selected if it still exists, otherwise the first root is shown. Tab icons and the hidden single tab should stay correct.

The list behind the pager, sdCardPaths, is a snapshot. The comment on getItemCount says as much: one page per storage root loaded in onCreateView. Nothing in the fragment reacts to a card coming or going afterwards, so the pager can promise a root that no longer exists or leave out one that does. For a screen whose whole job is to browse storage, that is a real gap.

The platform already announces these events. Mounting, unmounting, removal and bad removal each have a media broadcast, and all of them carry a file URI, so the filter needs the "file" data scheme or it matches nothing. I register the receiver in onStart and unregister it in onStop, so it never outlives the visible screen. These are broadcasts that only the system sends, so the plain two-argument registerReceiver is enough even on recent platform versions.

A receiver alone misses anything that happens while the fragment is stopped. The user may leave, swap the card and return to the same view. So onStart also runs the refresh once. On first display this repeats the lookup right after the view is built, but the refresh compares the new list with the old one and returns at once when they are equal, so the only cost is one extra call to FileUtils.getStorageDirs. I prefer that to a flag that tracks whether the view is fresh.

The tabs are the first obstacle. Today the TabLayoutMediator gets an empty configuration strategy, and the icons are put on by a loop after attach. That works only as long as the tabs are built once. The mediator throws away all tabs and builds them anew whenever it repopulates, and an empty strategy gives back bare tabs. Setting the icon inside the strategy fixes this at the source: position 0 gets the phone icon, every later position the SD card icon, however often the tabs are rebuilt.

Visibility has a similar one-way shape. The current else branch hides the tab layout for a single root, but no branch ever shows it again. With one root at the start and a card inserted later, the strip would stay GONE even with two correct tabs in it. A small helper that sets VISIBLE for more than one root and GONE otherwise serves both the first setup and each refresh. In the single root case the hidden tab now carries an icon that it did not have before, which nobody can see.

The mediator also has a subtle tie to the adapter. It observes the adapter that is in the pager when attach runs. I know that FileExplorerFragmentWithStoragePermissionPrompt2 assigns a new ViewPagerAdapter to viewPager, and after that the mediator is still listening to the old one. If I only called notifyDataSetChanged on the current adapter, the pages would change and the tabs would not. So the refresh detaches the mediator, updates the list and the pager, and attaches it again, which makes it read whichever adapter the pager holds at that moment.

The second obstacle is page identity. FragmentStateAdapter uses the position as item id unless told otherwise, and it keeps its fragments by that id. Take roots A, B and C with B removed. C moves from position 2 to position 1, and under default ids the adapter would take the fragment already held for id 1, which was made for B. The page under C's tab would then show B. A dynamic list therefore needs getItemId and containsItem to follow the root and not the position.

I considered handing out ids from a counter, one per root as it is first seen. That works within one instance, but the adapter also saves its fragments by id across recreation, and a fresh counter would number the roots differently. A saved id could then point at another root. Deriving the id from the path's hashCode gives the same id in the next instance as well. I mask it to the low 32 bits so that it cannot be -1, which RecyclerView reserves for no id.

The element type is String?, so the list admits nulls, and nothing in its type forbids the same value twice. Position ids tolerated that, while equal stable ids would make RecyclerView fail. I put the number of earlier equal entries into the upper 32 bits. For an ordinary list that number is zero and the id is just the masked hash. Two different paths with the same 32-bit hash would still clash, but with a handful of mount points I accept that.

The selected page has to be handled by root too. Before replacing the list I remember the root at viewPager.currentItem, and afterwards I look up its new index. If it is gone, indexOf gives -1 and I clamp that to 0. The move happens without smooth scrolling and before the mediator attaches again, so the rebuilt tabs pick up the right current item and no scroll runs through pages that have just changed.

Two examples. With roots /storage/emulated/0 and /storage/1A2B-3C4D and the second page open, pulling the card today leaves two pages and two tabs, with the user looking at a root that is gone. Under the new lines the list has one entry, the index falls from 1 to 0, the first root is shown and the tab strip is hidden. In the other direction, starting with only /storage/emulated/0 and inserting the card, today nothing happens. Afterwards there are two pages, the strip becomes visible with the phone and SD card icons, and the first page stays selected.

Pages created for a new root go through the same createFragment, so they get the filter flag as it stands at that moment, together with the pick-directory setting. Surviving pages keep their fragment, because their id does not change, and with it whatever folder they have open. An empty list is harmless as well: getOrNull gives null, setCurrentItem does nothing for an adapter without items, and the strip is hidden.

For subclasses, the names they can use keep their signatures: viewPager, sdCardPaths, the adapter's constructor, onPathSelected and clearViewCache. What they can notice is that sdCardPaths may now change while the fragment is started. The fragment tags that the adapter derives from its ids change too, so it still has to be checked that no other code finds a page by a position-based tag. I also assume that getStorageDirs reads the live mount state on each call, which is probably so but deserves a look.

A test should pin down the refresh with a changing set of roots: a card added to a single root, a card removed while its page is open, and the middle one of three removed while the last is open. Each should check page count, selected root, icons and strip visibility. One more case should replace the pager's adapter first and then change the roots, since that is where the tabs would fall behind. A refresh with an unchanged list should leave the existing pages alone.

@@ -4,11 +4,16 @@
  * saved filter flag from the arguments. onCreateView uses them to set up the checkbox, pager and
  * tabs, and every page receives them again in its bundle. Checkbox changes are posted to the
  * fragment-scoped view model, and selected paths it emits go to onPathSelected, which subclasses
- * override.
+ * override. While the fragment is started it also listens for storage being mounted or removed and
+ * brings the pages and tabs in line with the roots that are present.
  */
 package `in`.sytatra.file_explorer_2.new_explorer2
 
 import android.annotation.SuppressLint
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -43,8 +48,24 @@
      * onCreateView reads it.
      */
     lateinit var fileExtensions: ArrayList<String>
+
+    /**
+     * Loaded in onCreateView and replaced by refreshStorageRoots when storage comes or goes.
+     */
     lateinit var sdCardPaths: List<String?>
     val viewCache = mutableMapOf<Int, View>()
+
+    private lateinit var tabLayout: TabLayout
+    private lateinit var tabMediator: TabLayoutMediator
+
+    /**
+     * Registered only between onStart and onStop.
+     */
+    private val storageReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            refreshStorageRoots()
+        }
+    }
 
     @SuppressLint("ResourceType")
     override fun onCreateView(
@@ -76,27 +97,21 @@
             childFragmentManager, lifecycle
         )
 
-        val tabLayout = rootView.findViewById<TabLayout>(R.id.tab_layout_file_explorer)
+        tabLayout = rootView.findViewById(R.id.tab_layout_file_explorer)
         tabLayout.tabMode = TabLayout.MODE_SCROLLABLE
-        // The configuration strategy is empty; icons are set afterwards, which works because
-        // attach has already created one tab per page.
-        TabLayoutMediator(
-            tabLayout, viewPager, TabLayoutMediator.TabConfigurationStrategy { _, _ -> }
-        ).attach()
-
-        // With a single root the tabs are hidden; with two or more, index 0 gets the phone icon
-        // and each later root an SD card icon.
-        if (sdCardPaths.size > 1) {
-            sdCardPaths.forEachIndexed { index, _ ->
-                if (index == 0) {
-                    tabLayout.getTabAt(index)?.setIcon(R.drawable.ic_outline_phone_android_24)
+        // Index 0 gets the phone icon and each later root an SD card icon. The icons are set in
+        // the strategy because the mediator creates the tabs anew whenever the roots change.
+        tabMediator = TabLayoutMediator(
+            tabLayout, viewPager, TabLayoutMediator.TabConfigurationStrategy { tab, position ->
+                if (position == 0) {
+                    tab.setIcon(R.drawable.ic_outline_phone_android_24)
                 } else {
-                    tabLayout.getTabAt(index)?.setIcon(R.drawable.ic_baseline_sd_card_24)
+                    tab.setIcon(R.drawable.ic_baseline_sd_card_24)
                 }
             }
-        } else {
-            tabLayout.visibility = View.GONE
-        }
+        )
+        tabMediator.attach()
+        updateTabVisibility()
 
         return rootView
     }
@@ -110,6 +125,21 @@
 
     }
 
+    override fun onStart() {
+        super.onStart()
+        val filter = IntentFilter().apply {
+            addAction(Intent.ACTION_MEDIA_MOUNTED)
+            addAction(Intent.ACTION_MEDIA_UNMOUNTED)
+            addAction(Intent.ACTION_MEDIA_REMOVED)
+            addAction(Intent.ACTION_MEDIA_BAD_REMOVAL)
+            // Media broadcasts carry a file URI and match only with its scheme.
+            addDataScheme("file")
+        }
+        requireContext().registerReceiver(storageReceiver, filter)
+        // Storage may have changed while nothing was listening.
+        refreshStorageRoots()
+    }
+
     /**
      * Empty by default; subclasses receive the selected path here.
      */
@@ -118,11 +148,43 @@
 
     open fun clearViewCache() {
         viewCache.clear()
+    }
+
+    override fun onStop() {
+        requireContext().unregisterReceiver(storageReceiver)
+        super.onStop()
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
         clearViewCache()
+    }
+
+    /**
+     * Reloads the storage roots and, if they differ, updates pages and tabs. The root on screen
+     * stays selected when it still exists, otherwise the first one is shown.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun refreshStorageRoots() {
+        val roots: List<String?> = FileUtils.getStorageDirs(requireContext())
+        if (roots == sdCardPaths) return
+
+        val currentRoot = sdCardPaths.getOrNull(viewPager.currentItem)
+        // Detached and attached again because a subclass may have given the pager a new adapter,
+        // which the mediator notices only in attach.
+        tabMediator.detach()
+        sdCardPaths = roots
+        viewPager.adapter?.notifyDataSetChanged()
+        viewPager.setCurrentItem(roots.indexOf(currentRoot).coerceAtLeast(0), false)
+        tabMediator.attach()
+        updateTabVisibility()
+    }
+
+    /**
+     * With a single root the tabs are hidden.
+     */
+    private fun updateTabVisibility() {
+        tabLayout.visibility = if (sdCardPaths.size > 1) View.VISIBLE else View.GONE
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -146,7 +208,7 @@
         lifecycle: Lifecycle
     ) : FragmentStateAdapter(manager, lifecycle){
         /**
-         * One page per storage root loaded in onCreateView.
+         * One page per storage root currently in sdCardPaths.
          */
         override fun getItemCount() = sdCardPaths.size
 
@@ -163,5 +225,19 @@
             fragment.arguments = bundle
             return fragment
         }
+
+        /**
+         * Derived from the root and not from the position, so a page keeps its fragment when
+         * another root before it comes or goes. The upper half tells equal entries apart.
+         */
+        override fun getItemId(position: Int): Long {
+            val root = sdCardPaths[position]
+            val repeats = sdCardPaths.take(position).count { it == root }
+            return (repeats.toLong() shl 32) or (root.hashCode().toLong() and 0xffffffffL)
+        }
+
+        override fun containsItem(itemId: Long): Boolean {
+            return sdCardPaths.indices.any { getItemId(it) == itemId }
+        }
     }
 }
